The camera registry can only grow. Cameras go in through createLifecycleCamera and addLifecycleCamera, but nothing ever takes them out again. A destroyed owner keeps its cameras, its key set and its observer entry for as long as the registry lives, and it still shows up in getCameras.

Callers need to be able to:
- drop a single camera,
- drop everything registered for one owner,
- sweep out owners whose lifecycle has ended,
- empty the registry,
- list the cameras belonging to a single owner.

Removed cameras must be suspended, and the owner stack must stay consistent with what is left. A live owner must not end up with a second lifecycle observer if it registers again.

Today the camera role keeps three structures under the root lock. value maps m0.a_2 keys to cameras, data maps one m0.c_2 observer per owner to that owner's key set, and items is the stack of started owners. Among the camera methods, addLifecycleCamera is the only one that writes value and data. startOwner and stopOwner push and remove owners on the stack. Nothing ever calls remove on value or data. Once a camera is registered it stays reachable through getCameras and getLifecycleCamera, and the owner's observer entry stays in data forever. createLifecycleCamera even refuses to build a camera for an owner in DESTROYED state, so the code clearly cares about dead owners. Yet an owner that dies after registering is never cleaned up.

I want one consistent rule for what removal does to each structure. A removed camera leaves value and its owner's key set, and it gets r(). That is the same call suspendOwner makes, so nothing keeps running a camera the registry no longer tracks. If its owner is on the stack and hasActiveUseCases is now false, the owner should leave the stack the way stopOwner already does it. So I call stopOwner rather than reimplementing the remove, suspend and resume-top sequence. The observer entry in data needs the most thought.

The observer is added to the owner's lifecycle only when addLifecycleCamera finds no observer for the owner. Nothing in this class takes it off the lifecycle again, and I do not want to invent a call for that. So if I dropped the observer entry for a live owner, a later addLifecycleCamera would find no observer, create a second m0.c_2 and add it to the same lifecycle. The owner would then have two observers reacting to its events. To avoid that, I keep the observer entry with an empty key set while the owner is alive. addLifecycleCamera then reuses both the observer and the set. Only when the owner's lifecycle state is DESTROYED do I drop the entry from data. Such an owner can never register again through createLifecycleCamera, so nothing can create a duplicate. For the state test I compare owner.s().d with p_2.DESTROYED. It is probably the same state object that bindUseCases already checks with d.a(p_2.STARTED), and the same comparison createLifecycleCamera makes on t0.

An empty key set is already handled everywhere else. hasActiveUseCases loops over nothing and returns false, so startOwner ignores the owner. suspendOwner and resumeOwner loop over nothing. The "Multiple LifecycleCameras" check in bindUseCases also loops over nothing. I only need to make a few comments mention the empty case so they stay true.

A destroyed owner that loses its entry becomes unknown to findKeyForOwner, and its old observer stays on the lifecycle. Each path then behaves as follows:
- startOwner stops at hasActiveUseCases.
- suspendOwner already skips an owner with no observer.
- stopOwner removes nothing from the stack and then resumes whatever is on top, as it does today.
- resumeOwner is the one gap. It passes the null observer straight to data.get and iterates the result, which fails for any owner without an observer.

Unregistering is the normal way for an owner to become unknown, so resumeOwner gets the same early return suspendOwner has.

For single cameras, removeLifecycleCamera builds the key exactly as addLifecycleCamera does: l() for the owner and f0.g_2.v of Z.F0 for the id. It removes the entry only when the stored camera equals the one passed in, using equals the way bindUseCases compares cameras. A stale camera object therefore cannot knock out a newer camera that happens to share its key. It returns whether anything was removed. Calling it twice gives true and then false, and the second call touches nothing.

For whole owners, unregisterOwner returns the removed cameras and follows this order:
1. It calls stopOwner first, so the owner leaves the stack, all its cameras get r(), and the new top owner is resumed.
2. It empties value of the owner's keys.
3. It clears the set.
4. It drops the observer entry only for a destroyed owner.

An unknown owner gives an empty list and changes nothing.

I also want a sweep for callers who do not track lifecycles themselves. pruneDestroyedOwners reads the owner from each observer's Y field, which is what findKeyForOwner compares owners against. It collects the destroyed ones into a list first, because unregisterOwner removes entries from data and would break an iterator over the key set. Then it unregisters each one and returns the count. unregisterAll empties the whole registry. It clears the stack before unregistering anyone. Otherwise each stopOwner would resume the next owner's cameras just before they are removed too. With the stack already empty, stopOwner only suspends.

The last addition is getLifecycleCameras(owner), a snapshot list copied under the lock. getCameras deliberately returns a live view, and I am not changing that, since callers may rely on it. After removal exists, though, a per-owner copy is the safe way to see what belongs to one owner. An unknown owner, or one whose cameras were all removed, gives an empty list.

Here is a concrete case. Owner A is registered with camera c1, which has use cases, and the stack is [A]. Today A reaches DESTROYED and nothing changes: value still maps A's key to c1, data still holds A's observer, and getCameras still yields c1. With the new methods, pruneDestroyedOwners returns 1. Inside it, stopOwner(A) leaves the stack empty and calls c1.r(), value becomes empty, data loses A's observer, and getCameras yields nothing.

A second case: stack [B, A], where B's only active camera is cB and B is alive. removeLifecycleCamera(cB) returns true. It removes cB from value and B's set, and calls cB.r(). B no longer has active use cases, so stopOwner(B) runs, leaving [A] with A resumed. B keeps its observer with an empty set. If B later gets a new camera through createLifecycleCamera, the key check passes because value no longer holds B's old key. addLifecycleCamera reuses B's observer, so B's lifecycle still has exactly one observer.

Several edge cases need care. removeLifecycleCamera may remove a camera from an owner that still has other active cameras. In that case the owner stays on the stack, only the removed camera is suspended, and the rest keep running. Removing from a live owner that was never started leaves the stack alone, because the contains check fails. bindUseCases on a camera that has been removed still behaves as before for a live owner, since the observer and set remain. For a destroyed, unregistered owner it would hit the same failure it hits today for any unknown owner, and that owner cannot be started anyway. All new methods lock root. Monitors are reentrant, so the nested calls into stopOwner, hasActiveUseCases and findKeyForOwner are fine.

Nothing existing changes result. Registration, start, stop and the camera lookups keep their behaviour. resumeOwner only differs for owners without an observer, and it used to fail for them.

Tests should pin down:
- removing the same camera twice gives true, then false;
- removal with a different equal-key camera leaves the stored one in place;
- the stack and resume order in the [B, A] case;
- a live owner keeps one observer after removing and re-adding;
- a destroyed owner disappears from data;
- unregisterAll leaves value and the stack empty without resuming anything;
- resumeOwner on an unknown owner returns quietly.

@@ -6,7 +6,9 @@
  * and view bindings for the privacy-policy screen. Each method casts the fields to the types its
  * own role expects, so calling it on an instance built for another role fails on a cast or a null.
  * In the camera registry, value maps keys to cameras, data maps owner observers to their key sets,
- * and items is a stack of started owners, with every access locked on root.
+ * and items is a stack of started owners, with every access locked on root. Cameras can also be
+ * taken out again, one at a time, per owner or all at once; a live owner keeps its observer with
+ * an empty key set, while a destroyed owner loses its observer entry altogether.
  */
 package ui.privacy;
 
@@ -321,7 +323,8 @@
 
     /**
      * Creates and registers a camera under the root lock. The key pairs the owner with adapter.s0,
-     * and h_2.c receives the message and whether that key is still unused. After cameraOwner.c(),
+     * and h_2.c receives the message and whether that key is still unused, which includes a key
+     * freed by removeLifecycleCamera or unregisterOwner. After cameraOwner.c(),
      * an owner whose t0 state is DESTROYED is refused. When adapter.z() is empty, the new camera
      * gets the same r() call that suspendOwner makes, and then addLifecycleCamera stores it.
      */
@@ -439,6 +442,25 @@
     }
 
     /**
+     * Returns a snapshot of the cameras registered for the owner, in no particular order. Unlike
+     * getCameras the list is copied under the root lock, so later registrations and removals do
+     * not show through it. An unknown owner, or one whose cameras were all removed, gives an
+     * empty list.
+     */
+    public final List getLifecycleCameras(final x_2 owner) {
+        synchronized (this.root) {
+            final ArrayList cameras = new ArrayList();
+            final m0.c_2 observer = this.findKeyForOwner(owner);
+            if (observer != null) {
+                for (m0.a_2 key : (Set<m0.a_2>) ((Map) this.data).get(observer)) {
+                    cameras.add(((Map) this.value).get(key));
+                }
+            }
+            return cameras;
+        }
+    }
+
+    /**
      * Scans the registered observers one by one, comparing the owner with each observer's Y field,
      * and returns null for an owner never passed through addLifecycleCamera. Java monitors are
      * reentrant, so the other methods may call it while already holding root.
@@ -458,7 +480,8 @@
 
     /**
      * Returns a read-only view backed by the map rather than a snapshot, so later registrations
-     * show through it, and iterating the view afterwards is not covered by the root lock.
+     * and removals show through it, and iterating the view afterwards is not covered by the root
+     * lock. getLifecycleCameras gives a copied list for a single owner instead.
      */
     public final Collection getCameras() {
         synchronized (this.root) {
@@ -467,8 +490,8 @@
     }
 
     /**
-     * True when any camera registered for the owner has a non-empty p(); an unknown owner, or one
-     * whose cameras all have an empty p(), gives false.
+     * True when any camera registered for the owner has a non-empty p(); an unknown owner, one
+     * whose cameras were all removed, or one whose cameras all have an empty p(), gives false.
      */
     public final boolean hasActiveUseCases(final x_2 owner) {
         synchronized (this.root) {
@@ -525,7 +548,8 @@
 
     /**
      * Registers a camera under the root lock. Its key pairs the owner with the id that f0.g_2.v
-     * gives for Z.F0. A known owner reuses its key set, and any other owner gets a new set. Only
+     * gives for Z.F0. A known owner reuses its key set, including a live owner whose cameras were
+     * all removed and whose set is therefore empty, and any other owner gets a new set. Only
      * for a new owner is an m0.c_2 observer created with this registry, stored with the set in
      * data and added to the owner's lifecycle, so each owner has one observer.
      */
@@ -548,6 +572,41 @@
                 ((Map) this.data).put(lifecycleCameraObserver, keys);
                 owner.s().a(lifecycleCameraObserver);
             }
+        }
+    }
+
+    /**
+     * Takes one camera out of the registry under the root lock and returns whether it was
+     * registered. The key is built the same way addLifecycleCamera builds it, and only a camera
+     * equal to the one stored under that key is removed, so a different camera with an equal key
+     * is left alone. The removed camera gets r() so that nothing keeps it running once the
+     * registry forgets it. When its owner is on the stack and is left without active use cases,
+     * the owner goes through stopOwner. A destroyed owner with no cameras left also loses its
+     * observer entry, while a live owner keeps the observer with an empty key set, so that a later
+     * addLifecycleCamera reuses it instead of adding a second observer to the owner's lifecycle.
+     */
+    public final boolean removeLifecycleCamera(final m0.b_2 lifecycleCamera) {
+        synchronized (this.root) {
+            final x_2 owner = lifecycleCamera.l();
+            final f0.a_2 cameraId = f0.g_2.v(lifecycleCamera.Z.F0);
+            final m0.a_2 lifecycleCameraKey = new m0.a_2(owner, cameraId);
+            if (!lifecycleCamera.equals(((Map) this.value).get(lifecycleCameraKey))) {
+                return false;
+            }
+            ((Map) this.value).remove(lifecycleCameraKey);
+            lifecycleCamera.r();
+            final m0.c_2 keyForOwner = this.findKeyForOwner(owner);
+            if (keyForOwner != null) {
+                final Set keys = (Set) ((Map) this.data).get(keyForOwner);
+                keys.remove(lifecycleCameraKey);
+                if (((ArrayDeque) this.items).contains(owner) && !this.hasActiveUseCases(owner)) {
+                    this.stopOwner(owner);
+                }
+                if (keys.isEmpty() && owner.s().d == p_2.DESTROYED) {
+                    ((Map) this.data).remove(keyForOwner);
+                }
+            }
+            return true;
         }
     }
 
@@ -603,6 +662,78 @@
     }
 
     /**
+     * Forgets all cameras of an owner under the root lock and returns them; an unknown owner gives
+     * an empty list and changes nothing. The owner first goes through stopOwner, so it leaves the
+     * stack, its cameras get r(), and the owner now on top is resumed. Then every key of the owner
+     * is dropped from value and its key set is cleared. Only a destroyed owner also loses its
+     * observer entry in data; a live owner keeps the observer with the empty set, so registering
+     * again reuses it. Either way hasActiveUseCases gives false for the owner afterwards.
+     */
+    public final List unregisterOwner(final x_2 owner) {
+        synchronized (this.root) {
+            final ArrayList removed = new ArrayList();
+            final m0.c_2 keyForOwner = this.findKeyForOwner(owner);
+            if (keyForOwner == null) {
+                return removed;
+            }
+            this.stopOwner(owner);
+            final Set keys = (Set) ((Map) this.data).get(keyForOwner);
+            for (m0.a_2 key : (Set<m0.a_2>) keys) {
+                removed.add(((Map) this.value).remove(key));
+            }
+            keys.clear();
+            if (owner.s().d == p_2.DESTROYED) {
+                ((Map) this.data).remove(keyForOwner);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Sweeps the registry under the root lock and unregisters every owner whose lifecycle state is
+     * DESTROYED, returning how many owners were dropped. The owner of each observer is its Y
+     * field, the same field findKeyForOwner compares against. The owners are collected first
+     * because unregisterOwner removes entries from data while the sweep runs.
+     */
+    public final int pruneDestroyedOwners() {
+        synchronized (this.root) {
+            final ArrayList destroyed = new ArrayList();
+            for (m0.c_2 observer : (Set<m0.c_2>) ((Map) this.data).keySet()) {
+                final x_2 owner = (x_2) observer.Y;
+                if (owner.s().d == p_2.DESTROYED) {
+                    destroyed.add(owner);
+                }
+            }
+            for (x_2 owner : (List<x_2>) destroyed) {
+                this.unregisterOwner(owner);
+            }
+            return destroyed.size();
+        }
+    }
+
+    /**
+     * Empties the registry under the root lock and returns every camera removed. The stack is
+     * cleared first, so the stopOwner call inside unregisterOwner only suspends cameras and never
+     * resumes another owner whose cameras are about to be removed as well. Afterwards value and
+     * the stack are empty, and data keeps only the observers of live owners, each with an empty
+     * key set.
+     */
+    public final List unregisterAll() {
+        synchronized (this.root) {
+            ((ArrayDeque) this.items).clear();
+            final ArrayList owners = new ArrayList();
+            for (m0.c_2 observer : (Set<m0.c_2>) ((Map) this.data).keySet()) {
+                owners.add(observer.Y);
+            }
+            final ArrayList removed = new ArrayList();
+            for (Object owner : owners) {
+                removed.addAll(this.unregisterOwner((x_2) owner));
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Calls r() on each camera of the owner; an owner with no observer is left alone.
      */
     public final void suspendOwner(final x_2 owner) {
@@ -618,11 +749,15 @@
 
     /**
      * Calls t() only on cameras whose p() is non-empty, so cameras without use cases are not
-     * resumed.
+     * resumed. As in suspendOwner, an owner with no observer, such as a destroyed owner taken out
+     * through unregisterOwner, is left alone.
      */
     public final void resumeOwner(final x_2 owner) {
         synchronized (this.root) {
             final m0.c_2 keyForOwner = this.findKeyForOwner(owner);
+            if (keyForOwner == null) {
+                return;
+            }
             for (m0.a_2 key : (Set<m0.a_2>) ((Map) this.data).get(keyForOwner)) {
                 final m0.b_2 lifecycleCamera = (m0.b_2) ((Map) this.value).get(key);
                 if (!lifecycleCamera.p().isEmpty()) {
